On the purchase failure screen, a reason the server leaves blank still takes up a line, so the customer sees gaps among the explanations. Only reasons that have text should occupy space, so the failure message reads as one clean block.

When failInfo is present, the screen writes text1, text2 and text3 straight into failReasonLable, reason1 and reason2. The existing comment admits the consequence: a missing text shows as empty. An empty TextView is still visible, so it normally keeps its line height and margins, and a failure with a single reason ends in blank space. The cause is that only the text is set and visibility is never considered.

I want each of the three views to decide for itself whether it has anything to show. Repeating a condition and a setVisibility call three times inside the block would be noisy, so a small private method taking the view id and the text fits better, built on the findView that is already there. It uses GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to close. I could have tested the text with PayGlobalInfo.checkString, as the title does, but a plain null and length check on a CharSequence is enough and adds no import.

Take text1 "Payment failed", text2 "Insufficient balance" and text3 null. Today all three views stay in the layout and reason2 is a blank line; afterwards the first two show their text and reason2 is GONE. If all three are empty strings, today there are three blank lines and afterwards none. With all three filled, the same texts appear in the same views as now.

The outer condition stays, so without failInfo these views are not touched at all. The method also sets VISIBLE when there is text, so filling the same layout a second time cannot leave a reason hidden. A text of only spaces still counts as text. I should check in the layout that nothing is positioned relative to these views in a way that breaks once one is gone. A test should pin the null, empty and filled cases for each view, including an empty middle reason.

@@ -53,12 +53,12 @@
                 && !PayGlobalInfo.checkString(queryTradeRes.failInfo.errorTitle).equals("")) {
             amountNote.setText(queryTradeRes.failInfo.errorTitle);
         }
-        // The reason views are written whenever failInfo exists, and missing texts show as empty.
+        // The reason views are updated whenever failInfo exists, and those without text are hidden.
         if (queryTradeRes != null && queryTradeRes.failInfo != null && !"".equals(queryTradeRes.failInfo)
                 ) {
-            findView(R.id.failReasonLable).setText(queryTradeRes.failInfo.text1);
-            findView(R.id.reason1).setText(queryTradeRes.failInfo.text2);
-            findView(R.id.reason2).setText(queryTradeRes.failInfo.text3);
+            showReason(R.id.failReasonLable, queryTradeRes.failInfo.text1);
+            showReason(R.id.reason1, queryTradeRes.failInfo.text2);
+            showReason(R.id.reason2, queryTradeRes.failInfo.text3);
         }
         Button okBtn = (Button) context.findViewById(R.id.okBtn);
         okBtn.setText("重新申购");
@@ -87,4 +87,17 @@
     private TextView findView(int resId) {
         return (TextView) activity.findViewById(resId);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view so that an empty reason takes no space.
+     */
+    private void showReason(int resId, CharSequence text) {
+        TextView reasonView = findView(resId);
+        if (text == null || text.length() == 0) {
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setText(text);
+        reasonView.setVisibility(View.VISIBLE);
+    }
 }
